The idle-shutdown test can pass when the app has not done what it claims. After moving the clock on, it waits only a second for the status request of that tick. If that request arrives later, the next check counts it as a fresh poll. The check that polling has stopped watches for half a second, although a poll is allowed three seconds to arrive. The test also never confirms that the clock really moved, or that polling resumes when the app is opened again, though its comment says so. All of these should be checked.

The idle test drives the app's wall clock through two helpers. `later` calls `SystemClock.setCurrentTimeMillis` with `SystemClock.uptimeMillis()` plus the duration and idles the main looper once. It then spins for at most 1000 ms of real time until the stand-in has seen one more `GetStatus`. `assertPolling` records the count, idles the looper for 30 s of app time and checks the outcome. When a poll is expected, it waits up to 3000 ms for the count to rise. When none is expected, it checks that the count stays put for 500 ms.

These two helpers use different bounds for the same event, a status request travelling from the app to the stand-in. That gap lets the test pass when it should fail, and one case shows it clearly. Take `later(Duration.ofMinutes(14))` followed by `assertPolling(true)`. Suppose the request from the 14-minute tick takes 1200 ms to reach the stand-in. `later` gives up at 1000 ms with the count still at its old value, say 5. `assertPolling(true)` then takes `before` as 5 and idles 30 s. Its `waitFor` sees the count reach 6 when the late request lands. The test passes even if the 30 s idle produced no poll at all, so a late request from one tick hides a missing poll in the next window.

The negative branch fails the other way. Take `later(Duration.ofMinutes(2))` followed by `assertPolling(false)`. If the app wrongly keeps polling, the 30 s idle issues a request. The test only watches for 500 ms, while its own positive branch allows up to 3000 ms for delivery. A request landing between 500 ms and 3000 ms goes unseen, and the test reports that polling stopped when it did not. Whichever way the idle rule breaks, both branches can pass through timing slack rather than correct behaviour.

The cleanest repair is to give every wait for a status request the same bound. I will name it once in the class, as an `int` because `waitFor` is already called with int literals such as 1000, 3000 and 5000. The int passes to it without a cast and still adds to `System.currentTimeMillis()` without trouble. With a shared 3000 ms bound, `later` waits long enough that its own tick's request has either arrived or was never sent before `assertPolling` reads `before`. `assertPolling(false)` then watches as long as `assertPolling(true)` would wait. Neither helper can mistake one window's request for another's.

I considered a different fix. I could drain the count until it stays stable for a while before each `before` reading. That needs an extra quiet period that is hard to choose and adds a wait to every call, not just the negative ones. A single shared bound matches what the positive branch already treats as reasonable, so I prefer it. I also considered idling with `idleFor(d)` instead of jumping the clock. But the comment on `later` deliberately avoids one poll per interval, and fourteen minutes of one-second ticks would flood the stand-in. So I keep the jump.

The cost of the longer wait in `later` is small. The loop still stops as soon as the count rises, so ticks that do poll return as quickly as before. Only the tick where the app stops polling, the 16.5-minute one in the first half, now waits the full 3000 ms instead of 1000 ms. `assertPolling(false)` runs once and now takes 3000 ms instead of 500 ms. That adds about four seconds to one test in exchange for both branches meaning what they say.

A second weakness sits in `later` itself. `SystemClock.setCurrentTimeMillis` returns a boolean, and the helper ignores it. If the clock refuses the new value, `later` silently does nothing. This can happen, for example, when the target lies behind the current reading. The app's clock stays where it was, and `assertPolling(true)` after "fourteen minutes" would then just be testing a fresh, non-idle app. That would still pass, and "sixteen minutes later, still polling while playing" would pass trivially too. I will assert the return value with a message naming the duration, so a clock that does not move fails loudly.

The third gap is in the test body. After polling stops, the comment says "Opened again, it polls again", but nothing checks this. The next step presses play and waits for `isPlaying`. That could become true from the response to the play command alone, without any status poll. A regression where reopening does not restart polling would slip through. Calling `assertPolling(true)` right after the new activity controller's `setup()` pins that claim down. If a poll from `setup` is still in flight, it either lands before `before` is read or during the window. Either way the assertion counts at least one poll after reopening, and that is exactly what the comment promises.

That `assertPolling` call advances the app's clock by 30 s before play is pressed. That is harmless: the later "left while playing" leg counts from when the second activity is stopped, and `later(Duration.ofMinutes(16))` runs after that. The order of the existing steps is unchanged. I am not reordering anything or loosening any existing assertion. The 14-minute and 16-minute checks keep their durations and their expected outcomes.

The Javadoc on `later` currently says the tick's request "is given a second to arrive". That will no longer be true, so I will rewrite it to say the request gets the same time as any other and why. The Javadoc on `assertPolling` gets one more sentence saying both outcomes use the same delivery allowance, so a future reader does not shorten one branch again.

One edge case needs care: the very first `later(Duration.ofMinutes(14))` after `main.pause().stop()`. A poll sent just before the activity stopped may still be in flight when `later` reads `before`. If it lands during the wait, the loop ends early, and the 14-minute tick's own request may then land during `assertPolling(true)`. That would count as a poll of the window. This is still a real poll by an app that is meant to be polling, so it does not produce a false pass on the property being checked. The negative case at the 16.5-minute tick is not exposed to it, because by then the earlier requests have long since settled within their 3000 ms allowances.

The new int constant stays private to this class, so no other test relies on its name. `later` and `assertPolling` are private too, and their signatures are unchanged. Nothing outside this class reaches them, and the other tests in the file do not use them.

After the change, the test should show three things. A poll sent in one window cannot be credited to the next. The negative check is as patient as the positive one. The clock really moved each time the test claims it did. It should also show that reopening the app brings polling back, so each sentence in the test's own comments has an assertion behind it.

@@ -183,6 +183,7 @@
 
         // Opened again, it polls again; left while playing, it keeps polling.
         main = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup();
+        assertPolling(true);
         main.get().findViewById(R.id.btnPlay).performClick();
         run("playing", 5000, 250, () -> MmRemoteController.status().isPlaying());
         main.pause().stop();
@@ -190,27 +191,35 @@
         assertPolling(true);
     }
 
+    /** How long (real time) a status request the app has sent is given to reach the stand-in. */
+    private static final int DELIVERY_MS = 3000;
+
     private int polls() {
         return Collections.frequency(player.received(), "GetStatus");
     }
 
     /**
      * Moves the app's clock on at once and runs the one poll then due (not one per interval); its
-     * request, sent unless the app stops polling at that tick, is given a second to arrive.
+     * request, sent unless the app stops polling at that tick, is given as long to arrive as any
+     * other, so that it cannot arrive during the next check and be taken for a poll of its own.
      */
     private void later(Duration d) throws Exception {
         int before = polls();
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + d.toMillis());
+        assertTrue("the clock did not move on by " + d,
+                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + d.toMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 1000; polls() == before && System.currentTimeMillis() < end; ) Thread.sleep(20);
-    }
-
-    /** Whether the stand-in is asked for the status again in the next 30 s of the app's clock. */
+        for (long end = System.currentTimeMillis() + DELIVERY_MS; polls() == before && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    }
+
+    /**
+     * Whether the stand-in is asked for the status again in the next 30 s of the app's clock. Either
+     * way a request is given the same time to arrive, so a slow one cannot pass for none.
+     */
     private void assertPolling(boolean expected) throws Exception {
         int before = polls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        if (expected) waitFor("a status poll", 3000, () -> polls() > before);
-        else for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50))
+        if (expected) waitFor("a status poll", DELIVERY_MS, () -> polls() > before);
+        else for (long end = System.currentTimeMillis() + DELIVERY_MS; System.currentTimeMillis() < end; Thread.sleep(50))
             assertEquals(before, polls());
     }
 
